The trend-based efficiency helper takes the previous and current processing amounts but ignores both and only clamps the efficiency it is given. Any machine that relies on it keeps whatever efficiency it already has, whether its throughput rises, falls or stops. The efficiency should follow the trend instead. It should climb one step per cycle while processing holds or grows. When processing shrinks it should fall in proportion to the throughput lost. An idle cycle should let it decay. The result must stay inside 100..2000. Missing or negative amounts should count as no processing, and plain long amounts should be accepted as well.

Today `trendEfficiency(int current, BigInteger previousProcessing, BigInteger currentProcessing)` is one line: it returns `efficiency(current)`. Both BigInteger parameters are unused. The method's signature promises a trend, but any caller gets back a clamped copy of its input. The file already declares `EFFICIENCY_STEP = 10` next to `MIN_EFFICIENCY` and `MAX_EFFICIENCY`, and nothing in these lines uses it. The step size for the trend clearly exists, but the rule that should apply it was never written.

The other efficiency source, `runningEfficiency`, is a pure time ramp: 100 plus 1900 times the clamped ticks over 400. It knows nothing about how much is actually being processed. The trend variant is where throughput should matter. That makes this the place to add the feature rather than folding throughput into the tick ramp, which the runtime uses for warmup bookkeeping and stores as-is.

The rule I settle on has three branches, decided after clamping `current` with `efficiency` so that out-of-range inputs start from a legal value. If this cycle processed nothing, efficiency decays. If it processed at least as much as the previous cycle, efficiency rises by `EFFICIENCY_STEP`. If it processed less, efficiency falls by the same share of the headroom above `MIN_EFFICIENCY` as the share of throughput that was lost. Every result passes through `efficiency` again, so the 100..2000 contract holds on all paths without separate checks.

For the shrinking case I considered a fixed step down, mirroring the step up. That makes a machine whose input halves lose only 10 points, which is no signal at all at the top of a 1900-point range. A proportional loss reacts to the size of the drop. Losing half the throughput at 1000 costs half of the 900-point headroom. The loss is computed in BigInteger, as difference times headroom over previous, rounded up by adding previous minus one before the division. It is then rounded up to a multiple of `EFFICIENCY_STEP` so results keep landing on the step grid from a grid-aligned start. Finally it is floored at one step, so any drop is felt.

The ceiling matters for small amounts. With previous 7 and current 6 at efficiency 2000, the raw loss is 1900 over 7, about 271.4. That rounds up to 272 and then to 280, giving 1720. A floor would let tiny fractional drops round to zero loss. The one-step minimum would mask that, but the grid alignment would drift.

The lost value always fits in an int. In that branch the current amount is positive and smaller than the previous one, so the lost fraction is below one. The loss is therefore at most the headroom, which is at most 1900. After rounding up to the step grid it can overshoot the headroom by less than one step, for example headroom 1895 giving 1900. The outer `efficiency` clamp catches that and returns 100. Calling `intValue` on the quotient is therefore safe, even though the processing amounts themselves may be astronomically large.

For the idle case I do not reset straight to the minimum. A single empty cycle, such as an input buffer that briefly ran dry, should not wipe out a long ramp. Instead the machine gives up a quarter of its headroom, with a floor of one `EFFICIENCY_STEP`. The divisor goes into a private constant, `IDLE_DECAY_DIVISOR`, next to the other efficiency constants, rather than a bare 4 inside the method. Keeping it private avoids growing the public surface that other classes might start leaning on.

The startup case falls out of the rule. Previous zero and current positive means current is at least previous, so efficiency rises by a step. A fresh machine that has just started processing moves upward, which matches intuition. Equal non-zero amounts also rise, because steady throughput is exactly the condition under which a ramp should progress.

Nulls need a decision. The present method never dereferences its BigInteger arguments, so a caller passing null on its first cycle, before any previous amount is recorded, works today. I do not want that to become a NullPointerException. A small private helper `nonNegative` maps null and negative values to zero. That keeps such calls working, and it gives negative amounts, which are meaningless as processing, the same "nothing processed" meaning. The new behaviour for a null current amount is therefore idle decay, which the javadoc states.

I also add `trendEfficiency(int, long, long)`, which wraps its arguments with `BigInteger.valueOf` and delegates. The file already pairs long and BigInteger entry points for `logarithmic` and `turbine`, so this follows the house style. Overload resolution stays safe. A call with two BigInteger arguments, including literal nulls, cannot match the long version, because null is not applicable to a primitive, so no existing call becomes ambiguous. A call with int amounts, which would not compile today, now widens to the long overload.

Some concrete values under the new lines:
- Efficiency 1000, previous 100, current 100: 1010, where today it stays 1000.
- Efficiency 1000, previous 100, current 50: 550, since 50 times 900 over 100 is exactly 450 and already on the grid.
- Efficiency 150 idle: headroom 50, a quarter is 12, and 12 beats the step of 10, giving 138.
- Efficiency 100 idle: 100 minus 10 is 90, clamped back to 100.
- Efficiency 2000 with steady throughput: 2010, clamped to 2000.
- Efficiency 5000 as input: clamped to 2000 before any of this.

Because the trend method has no caller among the known uses, I expect it is wired into the runtime's per-cycle processing or about to be. Whoever calls it will now see efficiency move between cycles instead of staying fixed. That is the point of the task, but it still has to be checked that such a caller stores the returned value rather than recomputing from scratch. No saved data or protocol changes. The method returns the same int range, and the NBT key the runtime writes holds `runningEfficiency`, which is untouched.

The class header comment describes how efficiency is clamped and applied. I extend it with one sentence on how the trend moves it, so the summary stays true. The constants gain a javadoc explaining that `EFFICIENCY_STEP` is the trend's unit. The trend method's own javadoc gives the rule and the two worked examples, so the comment matches the arithmetic exactly.

A test should cover each branch and the clamp edges:
- Rise by one step on equal and on larger amounts.
- Cap at 2000.
- The 550 proportional case and the 1720 rounding case.
- Idle decay giving 138 from 150, and staying at 100 from 100.
- Null and negative arguments treated as zero.
- The long overload agreeing with the BigInteger one.
- Very large BigInteger amounts, such as previous 10^40 and current half of it, giving the same 550 as the small case.

@@ -1,6 +1,8 @@
 /*
  * Integer energy arithmetic on BigInteger. Efficiency is a percentage clamped to 100..2000 and
- * applied with a floor division by 100. The logarithmic helpers give diminishing returns that
+ * applied with a floor division by 100; the trend rule raises it one step while processing holds
+ * or grows, lowers it in proportion to lost processing and lets it decay while idle. The
+ * logarithmic helpers give diminishing returns that
  * never exceed the stock. turbine converts six steam amounts into heat, half-heat EU and water,
  * and returns the water and half-EU remainders, which callers pass back in on the next call.
  */
@@ -14,7 +16,16 @@
     public static final int CYCLE_TICKS = 400;
     public static final int IRRADIATION_PARALLEL = 256;
     public static final int FUSION_PARALLEL = 8196;
+    /**
+     * Efficiency bounds in percent; EFFICIENCY_STEP is the unit the trend rule moves by and the grid
+     * its losses are rounded up to.
+     */
     public static final int MIN_EFFICIENCY = 100, MAX_EFFICIENCY = 2000, EFFICIENCY_STEP = 10;
+    /**
+     * An idle cycle gives up the headroom above MIN_EFFICIENCY divided by this, but never less than
+     * EFFICIENCY_STEP.
+     */
+    private static final int IDLE_DECAY_DIVISOR = 4;
     public static final int TURBINE_WARMUP_TICKS = CYCLE_TICKS;
     public static final int TURBINE_FULL_WARMUP_BASE_AMPS_MAX = 16;
     public static final double WATER_A = 1_000_000D, WATER_B = 1_000_000D;
@@ -50,9 +61,31 @@
         return Math.max(MIN_EFFICIENCY, Math.min(MAX_EFFICIENCY, value));
     }
 
+    /**
+     * Moves the clamped current efficiency by one cycle of processing. Processing equal to or above
+     * the previous cycle adds EFFICIENCY_STEP; smaller processing removes the same share of the
+     * headroom above MIN_EFFICIENCY as was lost, rounded up to a multiple of EFFICIENCY_STEP and at
+     * least one step; no processing gives up a quarter of that headroom, at least one step. Null or
+     * negative amounts count as zero. For example, 1000 with 100 then 50 gives 550, and 150 idle
+     * gives 138. The result is always clamped to 100..2000.
+     */
     public static int trendEfficiency(int current, BigInteger previousProcessing,
         BigInteger currentProcessing) {
-        return efficiency(current);
+        int base = efficiency(current);
+        BigInteger previous = nonNegative(previousProcessing);
+        BigInteger now = nonNegative(currentProcessing);
+
+        if (now.signum() == 0) {
+            int decay = Math.max(EFFICIENCY_STEP, (base - MIN_EFFICIENCY) / IDLE_DECAY_DIVISOR);
+            return efficiency(base - decay);
+        }
+        if (now.compareTo(previous) >= 0) return efficiency(base + EFFICIENCY_STEP);
+        return efficiency(base - trendLoss(base, previous, now));
+    }
+
+    public static int trendEfficiency(int current, long previousProcessing, long currentProcessing) {
+        return trendEfficiency(current, BigInteger.valueOf(previousProcessing),
+            BigInteger.valueOf(currentProcessing));
     }
 
     /**
@@ -147,4 +180,23 @@
             .divideAndRemainder(BigInteger.valueOf(2L));
         return new TurbineBatch(half[0], divided[0], divided[1].intValue(), heat, half[1].intValue());
     }
+
+    private static BigInteger nonNegative(BigInteger value) {
+        return value == null || value.signum() < 0 ? BigInteger.ZERO : value;
+    }
+
+    /**
+     * Only called with 0 < now < previous, so the lost share is below one and the ceiling result
+     * never exceeds the headroom of at most 1900 before rounding to the step grid.
+     */
+    private static int trendLoss(int base, BigInteger previous, BigInteger now) {
+        BigInteger headroom = BigInteger.valueOf(base - MIN_EFFICIENCY);
+        BigInteger lost = previous.subtract(now)
+            .multiply(headroom)
+            .add(previous.subtract(BigInteger.ONE))
+            .divide(previous);
+        int raw = lost.intValue();
+        int rounded = (raw + EFFICIENCY_STEP - 1) / EFFICIENCY_STEP * EFFICIENCY_STEP;
+        return Math.max(EFFICIENCY_STEP, rounded);
+    }
 }
